An information row always ends with an unlink button, and the row treats its click callback as mandatory. There is no way to show the same icon, title and description for something the user cannot unlink: a screen has to supply a callback that does nothing, which leaves a button that looks live and is not.

Let a caller pass null for onClick to get the row without the button, with everything else drawn as it is now. The callback may come and go while the row is on screen. Rows that pass a callback must look and behave as they do today.

The row always draws its unlink button. The present code builds a border, fetches or rebuilds a click handler, and calls e0.n_2.b with UnlinkButtonHolder.UnlinkButton on every pass that reaches that point, with no condition around any of it. At the top, zh.j_2.f(onClick, "onClick") sits beside the same check for title and desc, so the callback is treated as a required argument and a null is probably rejected before any drawing starts.

That leaves a screen with a read-only entry in an awkward spot. The only thing it can pass is an empty callback, and the result is a button that invites a tap and then does nothing. The need belongs to the row itself: whether there is something to unlink is exactly what the presence of onClick expresses, so a null onClick is the natural way to say there is not.

The other route would be a separate boolean next to onClick. I don't like it here. It would allow two contradictory states, a visible button with no action and a hidden button with an action nobody can reach, and it would need its own slot in the changed bitmask, a wider skip mask and a second entry point to keep the current signature alive. Giving null a meaning needs none of that. The parameter list stays as it is, and the call I know of, which passes onRemove as the callback and 0 for changed, compiles unchanged and keeps its button.

Dropping the check on onClick is not enough by itself. If null merely got past it, OnClickWrapper would capture it, the button would still be drawn, and the tap would end in onClick.invoke() on null, a NullPointerException at the worst moment. So the button work has to be conditional as well: the border, the handler lookup and the e0.n_2.b call all go under onClick != null.

The less obvious part is the composer. A bare if around those calls would make the sequence of composer calls differ between passes when onClick switches between null and a callback. The handler lookup already shows the pattern to follow: it opens with composerImpl.e(1157296644) and closes with composerImpl.S(false). I wrap the whole condition in one more such pair with its own key, -907316215, and keep the opening and closing outside the if. Both happen on every pass, so the surrounding row meets the same group whether or not it has contents, and the closing o_2.h calls that follow need no adjustment.

I leave shape, noPadding and contentPadding where they are, above the group. They are plain values computed without the composer, so they cannot disturb its sequence, and building them for a row with no button costs next to nothing. The border is different, because its colour is read through composerImpl.l and passed through a3.a_2.R with the composer, so it belongs inside. The line drawn is therefore simple: whatever touches the composer for the button is conditional and grouped.

Two inputs show the difference. With a real callback such as onRemove, the present lines get the handler and call e0.n_2.b with it, the shape, the border and the padding; the new lines open the outer group, find onClick non-null, and make the same call with the same arguments, including 905969664 and 158. With null, the present lines go through the check on onClick first, and the best case after that is a button that fails when tapped. The new lines open the group, skip everything in it, close it, and carry on to the closing calls.

The skip logic needs no new bits. The onClick slot gets 2048 when H reports a difference and 1024 when it does not. A null passed twice should give 1024 the second time, and a switch from null to a callback should give 2048, so the body runs and the button appears. This relies on H accepting null as a value to compare, which is probably so for a general comparison method but is worth confirming in a test. I note the expectation next to the explanation of those values.

The comments have to follow. The opening description presents the button as a fixed part of the row, and the method's own comment says nothing about null, so both should state the new meaning. The title and desc checks stay: a row without either text is a different question, and nothing here calls for it.

Tests should pin down four things: a row with a callback shows the button and runs the callback once per tap; a row with null shows the title and description and no button; going from null to a callback and back adds and removes the button without disturbing the texts; and replacing one callback with another makes the tap run the newer one. The third matters most, because it is the case that exercises the outer group.

@@ -1,7 +1,8 @@
 /*
  * Draws one information row. An outer column wraps a box, and the box wraps a row. The row holds
  * an icon from iconRes, a weighted inner column, and a button whose content is
- * UnlinkButtonHolder.UnlinkButton and whose click runs onClick. The inner column shows title (body
+ * UnlinkButtonHolder.UnlinkButton and whose click runs onClick; a null onClick leaves the button
+ * out. The inner column shows title (body
  * style, gray400) and desc (caption style, gray500). Every container is built the same way: a
  * measure policy, the values of locals a1_2.e_4, a1_2.k_3 and a1_2.o_3, the L, x and z step, four
  * setter calls, then its content. A dirty bitmask lets the body be passed over when no argument
@@ -58,18 +59,19 @@
     /**
      * changed carries bit 0 plus three bits per argument: title in 2 to 8, desc in 16 to 64,
      * iconRes in 128 to 512, onClick in 1024 to 4096. Slots the caller already filled are kept as
-     * given; the checks below fill only empty slots.
+     * given; the checks below fill only empty slots. onClick may be null, for an entry that cannot
+     * be unlinked: the row is then drawn without its button.
      */
     public static final void InfoRow(String title, String desc, int iconRes, yh.a_2<o_2> onClick, i0.h_2 composer,
             int changed) {
         int dirty = changed;
         zh.j_2.f(title, "title");
         zh.j_2.f(desc, "desc");
-        zh.j_2.f(onClick, "onClick");
         i0.i_2 composerImpl = composer.q(1400954423);
         // An empty slot gets 4 when H(title) returns true and 2 otherwise. The same 4/2 pattern
         // moves up three bits per argument, so desc gets 32/16, iconRes (compared with i) 256/128
-        // and onClick 2048/1024.
+        // and onClick 2048/1024. A null onClick is compared like any other value, so a switch
+        // between null and a callback counts as a change and the body runs.
         if ((changed & 14) == 0) {
             dirty = (composerImpl.H(title) ? 4 : 2) | changed;
         }
@@ -247,36 +249,44 @@
             b0.f_2 shape = b0.g_2.b(padding);
             float noPadding = 0;
             b1_2 contentPadding = new b1_2(noPadding, noPadding, noPadding, noPadding);
-            d0_2$b buttonTraceMarker = d0_2.a_5;
-            t.p_2 border = a0.f_2.e(1, a3.a_2.R(((ColorPalette) composerImpl.l(paletteLocal)).getGray100(), composerImpl));
-            composerImpl.e(1157296644);
-            // The wrapper is rebuilt only when H(onClick) returns true or c0() returns
-            // i0.h_2.a_2.a, and the new one goes to K0. Otherwise the object from c0() is reused,
-            // so an unchanged onClick keeps the same handler across passes.
-            boolean clickChanged = composerImpl.H(onClick);
-            Object clickHandler = composerImpl.c0();
-            if (clickChanged || clickHandler == i0.h_2.a_2.a) {
-                // Zero-argument wrapper (super(0)) that calls the captured onClick and returns
-                // o_2.a, which is why it is rebuilt when onClick differs.
-                final class OnClickWrapper extends zh.l_2 implements yh.a_2 {
-                    @Override
-                    public final Object invoke() {
-                        onClick.invoke();
-                        return o_2.a;
+            // Everything that touches the composer for the button sits in a group of its own. The
+            // group is opened and closed on every pass, so onClick can turn null or non-null
+            // between passes without upsetting the row around it.
+            composerImpl.e(-907316215);
+            if (onClick != null) {
+                d0_2$b buttonTraceMarker = d0_2.a_5;
+                t.p_2 border = a0.f_2.e(1,
+                        a3.a_2.R(((ColorPalette) composerImpl.l(paletteLocal)).getGray100(), composerImpl));
+                composerImpl.e(1157296644);
+                // The wrapper is rebuilt only when H(onClick) returns true or c0() returns
+                // i0.h_2.a_2.a, and the new one goes to K0. Otherwise the object from c0() is reused,
+                // so an unchanged onClick keeps the same handler across passes.
+                boolean clickChanged = composerImpl.H(onClick);
+                Object clickHandler = composerImpl.c0();
+                if (clickChanged || clickHandler == i0.h_2.a_2.a) {
+                    // Zero-argument wrapper (super(0)) that calls the captured onClick and returns
+                    // o_2.a, which is why it is rebuilt when onClick differs.
+                    final class OnClickWrapper extends zh.l_2 implements yh.a_2 {
+                        @Override
+                        public final Object invoke() {
+                            onClick.invoke();
+                            return o_2.a;
+                        }
+
+                        public OnClickWrapper() {
+                            super(0);
+                        }
                     }
-
-                    public OnClickWrapper() {
-                        super(0);
-                    }
+                    clickHandler = new OnClickWrapper();
+                    composerImpl.K0(clickHandler);
                 }
-                clickHandler = new OnClickWrapper();
-                composerImpl.K0(clickHandler);
+                composerImpl.S(false);
+                // Emitted after the o_2.h and S(false) that follow the description and before the
+                // closing calls below, so the button comes after the inner column inside the row.
+                e0.n_2.b((yh.a_2) clickHandler, null, shape, border, null, contentPadding,
+                        UnlinkButtonHolder.UnlinkButton, composerImpl, 905969664, 158);
             }
             composerImpl.S(false);
-            // Emitted after the o_2.h and S(false) that follow the description and before the
-            // closing calls below, so the button comes after the inner column inside the row.
-            e0.n_2.b((yh.a_2) clickHandler, null, shape, border, null, contentPadding, UnlinkButtonHolder.UnlinkButton,
-                    composerImpl, 905969664, 158);
             androidx.fragment.app.o_2.h(composerImpl, false, false, true, false);
             androidx.fragment.app.o_2.h(composerImpl, false, false, false, true);
             androidx.fragment.app.o_2.h(composerImpl, false, false, false, false);
